The background picker tests check a single path: picking the third picture, saving it, and seeing p3 on the tabs. Nothing shows that the other six gallery positions each save their own thumbnail name and lead to the matching full-size background. Nothing checks that a second choice replaces the first. Nothing checks that closing the dialog without OK leaves the preview and the stored value alone. A mapping error at any other position, or a preview that reacts to a bare gallery selection, would go unnoticed. The tests should cover all seven pictures, a later choice overriding an earlier one, and a cancelled dialog.

The test class drives the picker through its buttons. The first test opens the dialog with btnSelectImage and reads the Gallery. It asserts that the gallery holds 7 items, selects position 2, presses the positive button, and lets the looper run through Phone.waitFor. It then checks that the BgImage preview was decoded from R.drawable.p3_thumb, saves, checks the "werwerew" key in the base64 preferences, and then checks that three tabs draw R.drawable.p3. The second test only covers saving with no choice.

That leaves most of the picker's job unverified. The gallery has seven entries, but only index 2 is ever confirmed to map to a thumbnail and then to a full picture. The stored value is a resource name, not an id, so the tabs must derive the full picture from it. The comment in the first test says so: each tab "draws p3 as its background, derived from the stored p3_thumb". If that derivation or the gallery's position-to-resource table is wrong anywhere except index 2, every current assertion still passes.

Two behavioural gaps sit next to this. The file header says it is the dialog's OK that shows the chosen thumbnail. No test shows that merely selecting in the gallery and then closing the dialog leaves the preview untouched. Also, every save in the current tests either writes the first value or re-saves the same one. No test shows that a later, different choice actually overwrites "werwerew".

I want one test that walks all seven positions. I don't want to hard-code resource names I can't confirm, so the test reads the names back from the app itself. After choosing a position, the preview drawable's getCreatedFromResId gives an id. getResources().getResourceEntryName turns that into a name such as "p3_thumb", and that name must end with "_thumb". After saving, the preference must hold exactly that name. The full picture is then looked up with getIdentifier on the name minus its "_thumb" suffix, in the "drawable" type and the picker's package. It must be a real resource (non-zero) and must equal what the hotspot tab draws. For position 2 this gives "p3_thumb", of length 8. Removing the 6 characters of "_thumb" leaves "p3", which getIdentifier resolves to R.drawable.p3, the same value the existing test asserts directly. Collecting the seven names in a HashSet and asserting its size is 7 catches two positions sharing a picture, which the per-position checks alone would miss.

An alternative is to list R.drawable constants for all seven pictures and their thumbnails. Only p3 and p3_thumb appear in the test today, so that would rest on guesses about names. The lookup through Resources keeps the test tied to whatever the app really ships. The suffix rule is also the same rule the existing comment already describes for p3.

Doing this needs the select-and-confirm sequence several times. So I factor it into a helper, choose(screen, position), that clicks btnSelectImage, takes the latest AlertDialog, sets the gallery selection, presses BUTTON_POSITIVE, and runs the looper. Two more helpers give the preview's resource entry name and the full-picture id for a thumbnail name. I leave the first test's own inline sequence as it is, because it also asserts the gallery count of 7 between opening and selecting. Folding it into the helper would lose that ordering for no gain.

The overwrite test chooses position 2 and saves, which confirms "p3_thumb" as the existing test does. It then chooses position 0 and saves again. Position 0's thumbnail must not be "p3_thumb". The preference must now hold the new name, and the clients tab, reached through openTab(R.id.radio_button2) as in the first test, must draw the new full picture. This pins down that a save with a fresh choice replaces the old value under the same key rather than being ignored. That matters because the first test shows a re-save without a new choice deliberately keeps the old value.

The cancel test takes the preview drawable before anything happens. It opens the dialog, selects position 2, and then calls cancel() on the dialog instead of pressing OK. After the looper runs, the dialog must no longer be showing and the preview must be the very same Drawable object, so I use assertSame rather than a not-null check. A following save must take the same error path as the existing no-choice test: a title starting with "error:" and an empty preferences file. This guards against a picker that updates the preview, or an internal "chosen" field, from the gallery's selection rather than from the OK handler. The header documents OK as the trigger.

Edge cases. In the all-positions loop, the same picker saves seven times in a row. Each save shows a toast, and each tab start is a fresh activity through phone.startCurrentTab(), so earlier iterations don't leak a stale background into later ones. The assertion message on endsWith includes the name, so a failure says which resource broke the pattern. If a thumbnail's name did not end in "_thumb", the substring arithmetic would produce a wrong lookup. The endsWith check comes first, so the failure points at the real cause rather than a confusing zero id.

Supporting changes are small. The tests need the static imports assertFalse, assertNotEquals and assertSame. assertNotEquals with two primitive arguments is available in the JUnit 4 Assert the file already uses. They also need android.graphics.drawable.Drawable for the saved preview, and java.util.HashSet and Set for the name collection. The header comment gets a sentence describing the new coverage, so it keeps matching what the class checks.

No existing assertion changes. The two current tests keep their exact checks, the helpers are private, and nothing outside this test class depends on its members. The new tests only use the app surface the file already touches: the two buttons, the gallery, the BgImage view, the "base64" preferences with the "werwerew" key, and the tab layouts.

@@ -3,12 +3,16 @@
  * OK shows the chosen thumbnail, and save writes the thumbnail's resource name to the base64
  * shared preferences under werwerew. After that the hotspot, config and clients tabs draw the
  * full-size picture as their background. Saving before any choice sets an error title and writes
- * nothing.
+ * nothing. Every gallery position maps to its own thumbnail and full picture, a later choice
+ * replaces the saved one, and closing the dialog without OK changes nothing.
  */
 package com.zalbedor.wifihotspot.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.Gallery;
 import android.widget.ImageView;
 
@@ -31,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectBgimageTest {
@@ -59,6 +67,28 @@
         // The background is identified by the resource its bitmap was decoded from, which tells p3
         // apart from p3_thumb.
         return shadowOf(background.getBitmap()).getCreatedFromResId();
+    }
+
+    private void choose(SelectBgimage screen, int position) {
+        screen.findViewById(R.id.btnSelectImage).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Gallery gallery = dialog.findViewById(R.id.gallery);
+        gallery.setSelection(position);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Phone.waitFor(() -> true);
+    }
+
+    private String previewName(SelectBgimage screen) {
+        ImageView image = screen.findViewById(R.id.BgImage);
+        return screen.getResources().getResourceEntryName(
+                shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    private int fullPictureFor(String thumbName) {
+        // The tabs use the picture whose name is the thumbnail's without the _thumb suffix.
+        return picker.getResources().getIdentifier(
+                thumbName.substring(0, thumbName.length() - "_thumb".length()), "drawable",
+                picker.getPackageName());
     }
 
     @Test
@@ -99,10 +129,61 @@
     }
 
     @Test
+    public void everyGalleryPictureRoundTripsToItsFullSizeBackground() {
+        Set<String> saved = new HashSet<>();
+        for (int position = 0; position < 7; position++) {
+            choose(picker, position);
+            String thumb = previewName(picker);
+            assertTrue(thumb, thumb.endsWith("_thumb"));
+            picker.findViewById(R.id.btnSaveImage).performClick();
+            assertEquals(thumb, prefs().getString("werwerew", null));
+            int full = fullPictureFor(thumb);
+            assertNotEquals(0, full);
+            assertEquals(full, backgroundOf(phone.startCurrentTab().get(), R.id.hotspot_main));
+            saved.add(thumb);
+        }
+        // Each position must give its own picture, not a repeat of a neighbour.
+        assertEquals(7, saved.size());
+    }
+
+    @Test
     public void saveBeforeAnyChoicePutsTheErrorInTheTitleAndStoresNothing() {
         picker.findViewById(R.id.btnSaveImage).performClick();
         // Without a choice the error goes into the title, and the preferences file stays empty.
         assertTrue(picker.getTitle().toString().startsWith("error:"));
         assertTrue(prefs().getAll().isEmpty());
     }
+
+    @Test
+    public void laterChoiceReplacesTheSavedPicture() {
+        choose(picker, 2);
+        picker.findViewById(R.id.btnSaveImage).performClick();
+        assertEquals("p3_thumb", prefs().getString("werwerew", null));
+
+        choose(picker, 0);
+        String first = previewName(picker);
+        assertNotEquals("p3_thumb", first);
+        picker.findViewById(R.id.btnSaveImage).performClick();
+        assertEquals(first, prefs().getString("werwerew", null));
+        assertEquals(fullPictureFor(first),
+                backgroundOf(phone.openTab(R.id.radio_button2).get(), R.id.client_view_main));
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsThePreviewAndSaveStillFails() {
+        ImageView image = picker.findViewById(R.id.BgImage);
+        Drawable before = image.getDrawable();
+        picker.findViewById(R.id.btnSelectImage).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Gallery gallery = dialog.findViewById(R.id.gallery);
+        gallery.setSelection(2);
+        // Closed without OK, so the selection must not reach the preview or the next save.
+        dialog.cancel();
+        Phone.waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+        assertSame(before, image.getDrawable());
+        picker.findViewById(R.id.btnSaveImage).performClick();
+        assertTrue(picker.getTitle().toString().startsWith("error:"));
+        assertTrue(prefs().getAll().isEmpty());
+    }
 }
